Graph hands out its points only as untyped objects, so anyone who wants a measured number must check and cast each point. Let callers read one point's value directly as a number, getting null when that point holds no numeric value. Existing access to points must stay unchanged.

The points field is a List<Object>, and the comment above it admits the consequence: reading a time or value means checking and casting each element, with nothing here looking at a point's shape. That pushes knowledge of the pair layout into whoever consumes the graph. GraphFragment, for one, takes the raw List<Object> from getPoints, so it probably does that unpacking itself.

I want the model to answer the common question, which is what was measured at a given position. Changing the field to a typed list would be tidier, but it would alter what getPoints returns and how Gson maps the JSON, so I leave the field and its accessors alone and add getPointValue(int index) beside them. An index suits better than a separate list of values, because the caller can still match the value to the time in the same point. I add no counterpart for the time: nothing here settles whether it arrives as a number or as text, and guessing would be worse than leaving it to the caller. The field comment has to change too, since its claim that nothing checks a point would no longer hold.

Gson turns a JSON array in an Object slot into a List and a JSON number into a Double. For a point [1000, 21.5], the present code gives only an Object that must be cast to a list and then to a number; the new method returns 21.5. For [1000, null] it returns null, so a gap in the measurements does not look like zero. A point with fewer than two elements, or one that is not a list at all, also gives null, while elements after the second are ignored. Accepting any Number means an Integer placed through setPoints works as well.

An index outside the list still throws from List.get, and a graph whose points were never set fails on the null field; I keep both, since they are a caller's mistake rather than a missing measurement. Tests should pin the numeric, null, too short and non-list cases, plus an Integer value coming back as a Double.

@@ -46,8 +46,8 @@
   @SerializedName("unit")
   private UnitEnum unit = null;
   /**
-   * Elements are untyped Objects, so reading a time or value out of a point means checking and
-   * casting each element. Nothing here checks the shape of a point.
+   * Elements are untyped Objects. getPointValue checks and casts the value of a point, but reading
+   * a time is left to the caller. Nothing checks the shape of a point when points are set.
    */
   @SerializedName("points")
   private List<Object> points = null;
@@ -87,6 +87,20 @@
     this.points = points;
   }
 
+  /**
+   * Get the measured value of one point, which is the second element of [time, value]
+   * @param index position of the point in points
+   * @return the value, or null if the point holds no numeric value
+  **/
+  public Double getPointValue(int index) {
+    Object point = points.get(index);
+    if (!(point instanceof List) || ((List<?>) point).size() < 2) {
+      return null;
+    }
+    Object value = ((List<?>) point).get(1);
+    return value instanceof Number ? ((Number) value).doubleValue() : null;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
